The HTML viewer has no navigation of its own. The WebView has no client set, so tapping an ordinary link in a help page or loaded URL leaves the app for an outside browser. If the WebView has moved to another page, the back button leaves the viewer instead of returning to the previous page.

Web links followed from the viewer should open inside it. Back should step through the pages visited there and leave the screen only from the first page. Links the WebView cannot load itself, such as mail or phone links, should still open the app that handles them.

In onCreateView the fragment binds the layout and sets the title. It then calls either loadData with the base64-encoded html argument or loadUrl with the url argument. It never sets a WebViewClient on binding.webView. With no client, the WebView passes every link the user taps to the system, so the page stays the one first loaded and any link leaves the app. Nothing listens for back either. A back press goes to the activity and the navigation stack, which pops the fragment.

Take the empty html case with an https page in url. Today, tapping an https link on that page opens an outside browser, and back in the app closes the viewer. After the change, the link loads in binding.webView, canGoBack becomes true and the back callback is enabled. The first back returns to the starting page. The second back, with the callback now disabled, closes the viewer as before. When html is not empty, the page from loadData is the first history entry, so back from a followed link returns to the rendered markup.

Links stay inside the view because a WebViewClient is set whose shouldOverrideUrlLoading returns false for http, https, data and about. Any other scheme, such as mailto or tel, would otherwise fail inside the WebView with an error page. Those are handed to startActivity with an ACTION_VIEW Intent for the parsed Uri, and the method returns true. A mailto link behaves the same before and after: another app opens it. If no app can handle the Intent, the ActivityNotFoundException is caught and the tap is dropped, so the fragment does not crash. I use the String overload of shouldOverrideUrlLoading, not the WebResourceRequest one, because the request form needs a newer API level and this fragment probably supports older devices. The initial loadData and loadUrl calls do not pass through this method, so the way the first page loads does not change.

For back I considered overriding onKeyDown on the WebView. That misses gesture navigation and bypasses the navigation component's own dispatcher. Instead an OnBackPressedCallback field, backCallback, is registered in a new onViewCreated with getViewLifecycleOwner(). The registration therefore goes away with the view, and the fragment never handles back when it has no view. The callback starts disabled. doUpdateVisitedHistory in the client sets its enabled state from webView.canGoBack() after every history change, so back is taken only while there is a page to return to.

The callback object lives as long as the fragment, not the view. That creates an edge case when the fragment returns from the back stack with a fresh WebView but the callback is still enabled from earlier history. onViewCreated therefore disables it before registering it again. handleOnBackPressed also checks that binding is not null and that canGoBack holds. If either is false, it disables itself and calls getOnBackPressedDispatcher().onBackPressed() again, so the press reaches the next handler rather than being lost.

Reload and anchor navigation also pass through doUpdateVisitedHistory. That is harmless, because the enabled state is always read from canGoBack and never counted up or down by hand.

Nothing public changes shape. binding and argsLazy keep their names and types. The class remains an HtmlViewerFragment, so the code that checks a help page or the current screen with instanceof still holds. The title call and the bar visibility in onResume stay where they are. The new imports are ActivityNotFoundException, Intent, Uri, WebViewClient and OnBackPressedCallback. OnBackPressedCallback comes from androidx.activity, which the fragment library already depends on, and FragmentActivity already exposes getOnBackPressedDispatcher.

A test should pin down the following. After loading a page and following an https link, the WebView's URL is the new page and not an outside Intent. A back press then returns to the first page and the fragment is still current. A second back press leaves the fragment. A mailto link should produce an ACTION_VIEW Intent and leave the WebView on its page. On a fresh view with no history, the first back press should leave the viewer at once.

@@ -5,13 +5,18 @@
  */
 package com.wellenex.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavArgsLazy;
@@ -29,6 +34,21 @@
 public final class HtmlViewerFragment extends Fragment {
     public FragmentHtmlViewerBinding binding;
     /**
+     * Takes the back press while the WebView has pages behind the current one, and passes it on
+     * once the first page is showing again.
+     */
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (binding != null && binding.webView.canGoBack()) {
+                binding.webView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+    /**
      * Arguments are read on first access, and a fragment without an arguments bundle fails there
      * with IllegalStateException.
      */
@@ -45,6 +65,30 @@
         View view = inflater.inflate(com.quicknotes.views.R.layout.fragment_html_viewer, viewGroup, false);
         // bind throws when the ScrollView or the WebView is missing from the layout.
         this.binding = FragmentHtmlViewerBinding.bind(view);
+        // Web links open inside the WebView so back can return to earlier pages; other schemes,
+        // such as mailto or tel, are handed to whichever app handles them.
+        this.binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equals(scheme) || "https".equals(scheme) || "data".equals(scheme) || "about".equals(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the tap is dropped instead of showing an error page.
+                }
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                backCallback.setEnabled(webView.canGoBack());
+            }
+        });
         FragmentActivity activity = requireActivity();
         ActivityUi.setTitle(activity, ((HtmlViewerArgs) this.argsLazy.getValue()).title);
         // For example, html "" falls through to loadUrl with the url argument, while any non-empty
@@ -62,6 +106,14 @@
     }
 
     @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // A new view starts with an empty history, so the callback waits for the first navigation.
+        this.backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         ActivityUi.setBarsVisibility(requireActivity(), false, false);
